The trader trade screen has two gaps. It receives whether the player has already traded with this NPC, but ignores it: the Trade button is always offered and always sends a request. The player also cannot choose which party Pokémon to hand over. The screen silently sends whatever slot Cobblemon currently has selected and never shows which one that is. The screen should let the player see and change the party slot before trading, starting from Cobblemon's current selection. When the NPC has already traded, no new trade should be offered, and the screen should say so.

Today the screen's init adds two buttons, Close and Trade, and nothing else. The Trade button calls performTrade. That method reads `CobblemonClient.INSTANCE.getStorage().getSelectedSlot()` inside a try that falls back to 0, sends a `PerformTraderTradeC2SPacket` with the NPC's UUID and that slot, and closes the screen. Render draws the two boxes, the widgets, the two titles, the icons and the normalized ids.

The four-argument constructor stores `alreadyTraded`, and both the packet handler and the dialog screen pass a real value for it. Nothing reads it afterwards, so an NPC that has already traded still shows an active Trade button. Pressing it sends another request that the server probably has to refuse. The screen also keeps a `selectedSlot` field that starts at 0 and is never read or written. It looks like the slot choice was meant to live here, but the choice was delegated to whatever Cobblemon had selected at the moment of pressing.

That delegation is the real weakness for the player. The slot Cobblemon considers selected is invisible on this screen. Someone who opens the trade from the NPC dialog has no hint which party member will leave, and the only way to change it is to close the screen, change the selection in the party overlay, and come back. A trade is not easy to undo, so the slot should be visible and adjustable right where the trade is confirmed.

My plan has three parts. First, a small slot picker between Close and Trade: a "<" and a ">" button made with the same `TexturedButtonWidget` constructor the file already uses, and a centered "Slot N" label drawn in render. Second, the pick is seeded once from Cobblemon's selected slot, so the old default behaviour is still what happens if the player touches nothing. Third, when `alreadyTraded` is true, init skips the picker and the Trade button entirely, and render draws an "Already traded" notice in the middle instead.

For the layout, the buttons sit at `y + BASE_H - 45` with height 20. Close spans x + 20 to x + 110 and Trade spans x + 250 to x + 340. I put the arrows at 20 px wide, 30 px either side of the panel centre `x + BASE_W / 2`, that is x + 180. The left arrow covers x + 130 to x + 150 and the right one x + 210 to x + 230. That leaves a 60 px gap for the label, which "Slot 6" easily fits, and neither arrow touches the outer buttons. The label and the notice are drawn centered at x + 180, six pixels below the button row's top. They go inside the existing push/pop block that moves text 400 units forward, so they land on top of the background like the other captions. "Already traded" is short enough to stay well clear of the Close button. A longer sentence, centered at x + 180, would run into it.

I considered keeping the Trade button and only disabling it when the NPC has traded. That needs the button's active flag, and this file only knows `TexturedButtonWidget` through its constructor. I would rather not depend on what that class inherits. Leaving the button and the arrows out when there is nothing to trade avoids that question and matches what the player should see. `tradeButton` is then set to null so it never refers to a widget from an earlier init. performTrade also returns early when `alreadyTraded` is set. The button is absent in that case, so the guard only stops a stray call from sending a request the screen itself says is not allowed.

Seeding needs care because init runs again on every resize. If I copied Cobblemon's slot into `selectedSlot` on every init, resizing the window would silently undo the player's choice. A `slotInitialized` flag makes the seeding happen only on the first init. Later inits rebuild the buttons but keep the pick. The read itself moves into a static helper that keeps the old try-with-fallback shape and its comment: if reading Cobblemon's selected slot throws, it returns 0.

The party has six slots, so I add a `PARTY_SIZE` constant of 6 next to the other size constants. A `clampSlot` helper returns the slot if it is between 0 and 5 and 0 otherwise. I apply it to the seeded value and again when sending. Cobblemon probably reports a value outside the party when nothing is selected. The old code would have forwarded such a value unchanged. The new code turns it into the first slot, which the player can see on the label before confirming. That is the one case where the packet content differs without any player input, and I think it is the right difference.

The arrows call `cycleSlot(-1)` and `cycleSlot(1)`, which set `selectedSlot` with `Math.floorMod(selectedSlot + step, PARTY_SIZE)`. floorMod rather than `%` matters for the left arrow from slot 0: `(0 - 1) % 6` is -1 in Java, while floorMod gives 5, so the pick wraps to the last slot instead of going negative. Wrapping in both directions means the player never has to press more than three times to reach any slot.

Take a first example: Cobblemon reports slot 2 and the NPC has not traded. Today the screen shows no slot, and pressing Trade sends slot 2. With the new code the label reads "Slot 3", because it shows the index plus one. If the player presses Trade straight away, slot 2 is still sent. If they press ">" three times, the pick goes to 3, 4 and 5 ("Slot 6"), and one more press wraps to 0 ("Slot 1"), which is what gets sent. In a second example `alreadyTraded` is true. Today the screen looks exactly like a fresh trade and pressing Trade sends a packet. Now there is only Close and the "Already traded" notice, and no packet can be sent from the screen.

The packet format does not change. It still carries the UUID and an int slot, so the server side needs nothing new, and its own validation of the slot and of repeat trades probably stays the safeguard. The constructors keep their signatures and the three-argument form still passes false, so the callers in the packet handler and the dialog screen compile and behave as before. The test that only checks the opened screen's type is unaffected. The header comment says Trade sends the slot selected in Cobblemon's client storage, which stops being true, so I rewrite it to describe the picker, the seeding and the already-traded notice.

There are a few things a test should pin down. Seeding should take Cobblemon's slot and map out-of-range values to 0. Cycling left from 0 should give 5 and cycling right from 5 should give 0. A second init should keep a changed pick. With `alreadyTraded` true, the children should hold only the Close button, and performTrade should send nothing. The slot helpers are small and pure, so they can be checked without a running client. The widget checks need the screen to be initialised with a width and height the way the existing NPC test probably already sets up.

I am deliberately not showing the party member's name or icon next to the slot number. That would need Cobblemon's client party API, which this file does not use yet. The number plus the unchanged boxes for the requested and offered species keeps the change within what the screen already relies on.

@@ -1,9 +1,11 @@
 /*
  * Client screen shown to a player for a trader NPC's trade. The left box shows the offered species
  * and the right box the requested one, each as an icon with its normalized id below it. The NPC's
- * UUID and both ids come in through the constructor, with null ids becoming empty. Trade sends a
- * packet with the UUID and the slot selected in Cobblemon's client storage, then closes the
- * screen; Close only closes it.
+ * UUID and both ids come in through the constructor, with null ids becoming empty. Between the
+ * buttons the player picks which of their six party slots to hand over; the pick starts at the
+ * slot selected in Cobblemon's client storage. Trade sends a packet with the UUID and the picked
+ * slot, then closes the screen; Close only closes it. When the NPC has already traded with the
+ * player, the Trade button and the slot picker are left out and a notice is shown instead.
  */
 package net.briretra.kantonpcs.screen.custom.tradernpc;
 
@@ -28,12 +30,16 @@
 public class TraderNpcPlayerTradeScreen extends class_437 {
     private static final class_2960 BG = class_2960.method_60655("kantonpcs", "textures/gui/pokemons_npc_screen.png");
     private static final int BASE_W = 360, BASE_H = 225;
+    private static final int PARTY_SIZE = 6;
 
     private final UUID npcUuid;
     private final String requestSpecies;
     private final String offerSpecies;
 
     private int selectedSlot = 0;
+    // Set once the pick has been seeded from Cobblemon, so a resize (which runs init again) keeps
+    // the player's choice.
+    private boolean slotInitialized = false;
     private TexturedButtonWidget tradeButton;
     private final boolean alreadyTraded;
 
@@ -60,6 +66,24 @@
         this.method_37063(new TexturedButtonWidget(x + 20, y + BASE_H - 45, bw, bh, class_2561.method_43470("Close"), b -> {
             if (this.field_22787 != null) this.field_22787.method_1507(null);
         }));
+
+        if (alreadyTraded) {
+            // Nothing left to trade: no Trade button and no slot picker, only the notice drawn in
+            // render.
+            tradeButton = null;
+            return;
+        }
+
+        if (!slotInitialized) {
+            selectedSlot = clampSlot(readCobblemonSelectedSlot());
+            slotInitialized = true;
+        }
+
+        // The arrows sit 30 px either side of the panel centre, leaving room for the slot label.
+        int aw = 20;
+        int centerX = x + BASE_W / 2;
+        this.method_37063(new TexturedButtonWidget(centerX - 30 - aw, y + BASE_H - 45, aw, bh, class_2561.method_43470("<"), b -> cycleSlot(-1)));
+        this.method_37063(new TexturedButtonWidget(centerX + 30, y + BASE_H - 45, aw, bh, class_2561.method_43470(">"), b -> cycleSlot(1)));
 
         tradeButton = new TexturedButtonWidget(x + BASE_W - 20 - bw, y + BASE_H - 45, bw, bh, class_2561.method_43470("Trade"), b -> performTrade());
         this.method_37063(tradeButton);
@@ -74,6 +98,21 @@
         return raw.trim().toLowerCase().replace(' ', '_').replace('-', '_');
     }
 
+    private static int readCobblemonSelectedSlot() {
+        // Falls back to slot 0 if reading Cobblemon's selected slot throws.
+        try { return CobblemonClient.INSTANCE.getStorage().getSelectedSlot(); } catch (Throwable ignored) { return 0; }
+    }
+
+    /** Keeps a slot index inside the party, treating anything out of range as the first slot. */
+    private static int clampSlot(int slot) {
+        return slot >= 0 && slot < PARTY_SIZE ? slot : 0;
+    }
+
+    /** Moves the pick by step, wrapping around at both ends of the party. */
+    private void cycleSlot(int step) {
+        selectedSlot = Math.floorMod(selectedSlot + step, PARTY_SIZE);
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Draws the background directly instead of calling the parent render, which would paint
@@ -125,6 +164,15 @@
         ctx.method_27534(this.field_22793, class_2561.method_43470(normalizeId(offerSpecies)), leftIconX + iconSize / 2, boxY + size + 6, 0xFFC0C0C0);
         ctx.method_27534(this.field_22793, class_2561.method_43470(normalizeId(requestSpecies)), rightIconX + iconSize / 2, boxY + size + 6, 0xFFC0C0C0);
 
+        // Between the Close and Trade buttons: the picked slot (shown 1-based), or the notice when
+        // the NPC has already traded.
+        int pickerY = y + BASE_H - 45 + 6;
+        if (alreadyTraded) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("Already traded"), x + BASE_W / 2, pickerY, 0xFFFFFFFF);
+        } else {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("Slot " + (selectedSlot + 1)), x + BASE_W / 2, pickerY, 0xFFFFFFFF);
+        }
+
         ctx.method_51448().method_22909();
     }
 
@@ -136,11 +184,11 @@
     }
 
     private void performTrade() {
-        int slot = 0;
-        // Falls back to slot 0 if reading Cobblemon's selected slot throws.
-        try { slot = CobblemonClient.INSTANCE.getStorage().getSelectedSlot(); } catch (Throwable ignored) {}
+        // The button is never added once the NPC has traded; the guard keeps a stray call from
+        // sending a request anyway.
+        if (alreadyTraded) return;
         // The screen closes straight after sending, so the trade's outcome is not shown here.
-        ClientPlayNetworking.send(new PerformTraderTradeC2SPacket(npcUuid, slot));
+        ClientPlayNetworking.send(new PerformTraderTradeC2SPacket(npcUuid, clampSlot(selectedSlot)));
         if (this.field_22787 != null) this.field_22787.method_1507(null);
     }
 
